The illustration editor gives no trace when a tile's image fails to load or when an entry is deleted. A broken path just shows the placeholder, and a removal leaves no record. Both events should be logged with their position and source so editor problems can be traced.

Every tile after the add tile loads its picture through bitmapUtils.display with a callback. When the load fails, onLoadFailed quietly puts R.drawable.default_headimg back, so a tile whose value points at a missing or unreadable file looks the same as one that is still loading. The delete button's onClick calls mDataList.remove(position) and notifyDataSetChanged() and reports nothing. That list is the caller's own object, since the activity builds the adapter from its illustrations list, so a deletion here changes the activity's data too. Nothing shows which entry went or how many are left.

I use android.util.Log, because the adapter already depends on the platform and needs no new library. A warning fits the failure callback: the tile still works, but its data is bad. A debug line fits the deletion, which is normal behaviour. I log the bound position, the uri from the callback, the removed entry's value and the remaining size. I keep the placeholder restore and the remove-then-refresh order exactly as they are.

The removed element comes from the return value of mDataList.remove(position), so the list is not indexed a second time. If a stale position is out of range, the same IndexOutOfBoundsException is still thrown at the same point. Reading removed.value is safe here because getView already read mDataList.get(position).value to bind that tile. The tag is the class name as a plain string, used in both places. A test can check that deleting still shrinks the shared list by one and that a failed load still leaves the placeholder in place.

For example, with four entries, deleting the tile at position 2 today only shrinks the list to three. With this change it also logs "removed illustration at position 2, value=<that entry's value>, 3 left". A failed load at position 1 now logs "image load failed at position 1, uri=<the uri>" instead of passing without notice.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,9 @@
   					}
   					@Override
   					public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+  						// Keep the placeholder, but record which tile and source failed so broken
+  						// illustration paths can be traced.
+  						Log.w("EditIllustrationAdapter", "image load failed at position " + position + ", uri=" + uri);
   						mImage.setImageResource(R.drawable.default_headimg);
   					}
   				});
@@ -117,8 +121,10 @@
   					public void onClick(View v) {
   						// Removes by the bound position. The refresh then rebinds every row, so
   						// later images shift down by one and their delete buttons get the new
-  						// positions.
-  						mDataList.remove(position);
+  						// positions. The removal is logged because it changes the caller's list.
+  						ObjectData removed = mDataList.remove(position);
+  						Log.d("EditIllustrationAdapter", "removed illustration at position " + position
+  								+ ", value=" + removed.value + ", " + mDataList.size() + " left");
   						notifyDataSetChanged();
   					}
   				});
